Column definitions read from the DB2 catalog come back incomplete for several common types. Today only character columns with a code page get a length, and DECIMAL gets precision and scale. Everything else gets no suffix. So a VARCHAR declared FOR BIT DATA comes back as a bare VARCHAR with no length. A BLOB or CLOB loses its declared size, TIMESTAMP(3) loses its precision, and DECFLOAT(16) turns into the default DECFLOAT. Anyone rebuilding DDL from these beans gets invalid or different columns. The definition suffix should describe these types faithfully. Columns that come out right today should stay unchanged.

getColumnBeanList reads TYPENAME, LENGTH, SCALE and CODEPAGE from SYSCAT.COLUMNS and builds a `define` string that sits next to the type name in each ColDefineBean. The rule is a single if/else-if. If CODEPAGE is not "0" and the type name contains neither "LONG" nor "CLOB", define becomes "(LENGTH)". Otherwise, if the type is exactly "DECIMAL", it becomes "(LENGTH,SCALE)". In every other case define stays empty.

That rule treats CODEPAGE 0 as "not a character type", and the inline comment says as much. The assumption is wrong for columns declared FOR BIT DATA. DB2 stores those with CODEPAGE 0 even though they are CHARACTER or VARCHAR. Take a column VARCHAR(16) FOR BIT DATA. The catalog row has TYPENAME VARCHAR, LENGTH 16 and CODEPAGE 0. The first branch fails on the code page and the second fails on the type name, so define is "". A consumer then sees type VARCHAR with no suffix, which is not even valid DDL, and the binary nature of the column is lost too.

The rule also drops information for other types. CLOB and DBCLOB are excluded on purpose by the contains("CLOB") test, and BLOB falls out because its CODEPAGE is 0. So a CLOB declared at 10 megabytes, LENGTH 10485760, is described as plain CLOB, which DB2 would create at its default size. BINARY and VARBINARY have CODEPAGE 0 and lose their length the same way. TIMESTAMP keeps its fractional-seconds precision in SCALE, so TIMESTAMP(3) has SCALE 3, but it gets no suffix. DECFLOAT(16) is stored with LENGTH 8 and also gets no suffix, so it reads back as DECFLOAT, which means DECFLOAT(34).

I move the decision out of the loop into a private method, buildColumnDefine, that takes the four catalog strings and returns the suffix. The loop body is already long, and a chain of type families is clearer as a sequence of early returns than as a growing else-if ladder between the map reads and the property flags. The loop then just assigns define from the helper. The comment above it now points at the helper instead of describing a rule that no longer lives there.

The type families are kept in two small constant sets next to the schemaName field. LENGTH_TYPES holds BLOB, CLOB, DBCLOB, BINARY and VARBINARY, the types that always carry "(LENGTH)" whatever their code page. BIT_DATA_CHAR_TYPES holds CHARACTER, CHAR, VARCHAR and LONG VARCHAR, the types that can be declared FOR BIT DATA. I include both CHARACTER and CHAR because the catalog probably reports CHARACTER, and listing both costs nothing. Building the sets needs Arrays and Collections, so both imports come in beside ArrayList.

I could have kept one big boolean expression and patched in extra conditions, for example by dropping the CLOB exclusion and adding an "|| BLOB" clause. But the FOR BIT DATA case needs a different suffix, not just a different guard. Mixing that into the existing condition would make it harder to check that ordinary character columns still behave the same.

The order of checks inside the helper matters. LENGTH_TYPES goes first, so CLOB and DBCLOB, which have a nonzero code page, and BLOB, which has zero, are all handled before any code-page test. Next comes the "LONG" test, which keeps the existing behaviour that LONG VARCHAR and LONG VARGRAPHIC take no length. A LONG VARCHAR with code page 0 is still a bit-data column, so in that one case the suffix is " FOR BIT DATA", with the leading space because no length precedes it. After that, a nonzero code page means a character type and yields "(LENGTH)" as before. A zero code page on a bit-data character type yields "(LENGTH) FOR BIT DATA". DECIMAL keeps "(LENGTH,SCALE)".

For DECFLOAT and TIMESTAMP I emit a suffix only when the value differs from DB2's default: LENGTH 8 gives "(16)", and a TIMESTAMP SCALE other than "6" gives "(SCALE)". That keeps every DECFLOAT and TIMESTAMP column that produces an empty define today still producing an empty define, unless its declaration really differs from the default. Anything that compares or prints these beans sees no churn for the common case. The TIMESTAMP check also requires a non-blank SCALE, using StringUtils.isNotBlank, which the file already calls for TEXT. A missing value then falls through to "" instead of producing "()".

The old code called codePage.equals("0") directly. The helper uses "0".equals(codePage), so a null would be read as a character code page instead of throwing. CODEPAGE is probably always filled in the catalog, so this should not change any real result.

Worked through with values, an ordinary VARCHAR(50) in a Unicode database has TYPENAME VARCHAR, LENGTH 50 and CODEPAGE 1208. It gives "(50)" today and "(50)" under the helper, reached through the nonzero code-page branch. DECIMAL 10,2 gives "(10,2)" both ways. INTEGER, with CODEPAGE 0 and not in any set, gives "" both ways, and so does TIMESTAMP with the default SCALE 6. The changes show only where information was missing. VARCHAR with LENGTH 16 and CODEPAGE 0 goes from "" to "(16) FOR BIT DATA". CLOB with LENGTH 10485760 goes from "" to "(10485760)". TIMESTAMP with SCALE 3 goes from "" to "(3)". DECFLOAT with LENGTH 8 goes from "" to "(16)".

The CLOB case deliberately reverses the old "LONG、CLOB类型不带长度" comment. DB2 accepts a length on CLOB and DBCLOB, and without it the recreated column silently gets the default size. That comment is no longer true, so it moves into the helper reduced to the part that still holds. The LONG branch carries its own explanation there.

Other comments have to follow as well. The comment near the setters that gives VARCHAR with define (50) as its example now also mentions the bit-data form, since define can now include a trailing clause and not just a parenthesised number. The file's header comment gets a sentence saying that column definitions are rebuilt from SYSCAT.COLUMNS and naming the suffixes that now appear.

Nothing else in the class depends on define. The metadata methods, paging and constraint lookups do not touch it. DB2Comment only calls getComment, and the existing job test never inspects column beans, so it keeps passing. A test for this should create a table with VARCHAR(16) FOR BIT DATA, CLOB(10M), BLOB(1M), TIMESTAMP(3), TIMESTAMP, DECFLOAT(16), DECIMAL(10,2) and VARCHAR(50) columns. It should assert each bean's define: "(16) FOR BIT DATA", "(10485760)", "(1048576)", "(3)", "", "(16)", "(10,2)" and "(50)". Type names should stay bare, with VARCHAR still VARCHAR. A LONG VARCHAR FOR BIT DATA column, where the database still allows creating one, would pin down the " FOR BIT DATA" branch.

@@ -5,7 +5,10 @@
  * and table name. Each method builds a SQL template with %s or %d placeholders, logs it through
  * debug, and passes the template and its arguments to SqlQueryUtil or SqlExeUtil. Names inside
  * single-quoted catalog filters are escaped with StringUtil.sqlQuotTrans, while quoted identifiers
- * receive the raw names. Constraint lookups by type are delegated to ConsUtil.
+ * receive the raw names. Constraint lookups by type are delegated to ConsUtil. Column definitions
+ * are rebuilt from SYSCAT.COLUMNS with the suffix each type needs: lengths for character, binary
+ * and LOB types, FOR BIT DATA for binary character columns, DECIMAL precision and scale, and
+ * non-default DECFLOAT and TIMESTAMP precision.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,19 @@
      * getProperCase, but setSchemaName stores its argument unchanged.
      */
     private String schemaName;
+    
+	/**
+	 * Types whose declared maximum length is always part of the definition, whatever their
+	 * CODEPAGE: LOBs and binary strings.
+	 */
+	private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("BLOB", "CLOB", "DBCLOB", "BINARY", "VARBINARY")));
+	
+	/**
+	 * Character types that are stored with CODEPAGE 0 when declared FOR BIT DATA.
+	 */
+	private static final Set<String> BIT_DATA_CHAR_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CHARACTER", "CHAR", "VARCHAR", "LONG VARCHAR")));
     
     
     public String getSchemaName() {
@@ -241,16 +259,9 @@
 			String text=map.get("TEXT");//是否计算列
 			String generated=map.get("GENERATED");
 			//长度,精度
-			String define = "";
-			// Character columns have a nonzero CODEPAGE and get their length, except LONG and CLOB
-			// types. DECIMAL gets precision and scale, so DECIMAL 10,2 becomes "(10,2)" and
-			// DECIMAL 10,0 "(10,0)". Other numeric types get no suffix.
-			if(!codePage.equals("0") && !dataType.contains("LONG") && !dataType.contains("CLOB")) {
-				//CODEPAGE不为0，表示字符类型；LONG、CLOB类型不带长度
-				define = String.format("(%s)", dataLen);
-			}else if (dataType.equals("DECIMAL")) {
-				define = String.format("(%s,%s)", dataLen, dataScale);
-			}
+			// The suffix after the type name is derived by buildColumnDefine from TYPENAME, LENGTH,
+			// SCALE and CODEPAGE; each type family is described there.
+			String define = buildColumnDefine(dataType, dataLen, dataScale, codePage);
 
 			
 			// Properties are added only for flagged columns. NULLS 'N' adds NOT NULL under key
@@ -277,7 +288,7 @@
 			}
 			
 			// Type name and suffix are kept in separate fields, for example type VARCHAR with
-			// define (50).
+			// define (50), or type VARCHAR with define (16) FOR BIT DATA for a binary column.
 			colDefineBean.setComment(dataComment);
 			colDefineBean.setDefValue(dataDefv);
 			colDefineBean.setName(columnName);
@@ -287,6 +298,49 @@
 		}
 		return colDefBeans;
 	}
+	/**
+	 * Builds the suffix that follows the type name in a column definition from the
+	 * SYSCAT.COLUMNS values TYPENAME, LENGTH, SCALE and CODEPAGE. An empty string means the
+	 * type is complete without a suffix.
+	 */
+	private String buildColumnDefine(String dataType, String dataLen, String dataScale, String codePage) {
+		boolean zeroCodePage = "0".equals(codePage);
+		if(LENGTH_TYPES.contains(dataType)) {
+			// LOB and binary string types keep their declared maximum length whatever their
+			// CODEPAGE, so BLOB with LENGTH 1048576 becomes "(1048576)".
+			return String.format("(%s)", dataLen);
+		}
+		if(dataType.contains("LONG")) {
+			// LONG类型不带长度; LONG VARCHAR FOR BIT DATA still needs its clause.
+			if(zeroCodePage && BIT_DATA_CHAR_TYPES.contains(dataType)) {
+				return " FOR BIT DATA";
+			}
+			return "";
+		}
+		if(!zeroCodePage) {
+			//CODEPAGE不为0，表示字符类型
+			return String.format("(%s)", dataLen);
+		}
+		if(BIT_DATA_CHAR_TYPES.contains(dataType)) {
+			// A character type with CODEPAGE 0 was declared FOR BIT DATA, so VARCHAR with
+			// LENGTH 16 becomes "(16) FOR BIT DATA".
+			return String.format("(%s) FOR BIT DATA", dataLen);
+		}
+		if("DECIMAL".equals(dataType)) {
+			// Precision and scale, so DECIMAL 10,2 becomes "(10,2)" and DECIMAL 10,0 "(10,0)".
+			return String.format("(%s,%s)", dataLen, dataScale);
+		}
+		if("DECFLOAT".equals(dataType) && "8".equals(dataLen)) {
+			// LENGTH 8 means DECFLOAT(16); LENGTH 16 is the default DECFLOAT(34) and gets no suffix.
+			return "(16)";
+		}
+		if("TIMESTAMP".equals(dataType) && StringUtils.isNotBlank(dataScale) && !"6".equals(dataScale)) {
+			// SCALE holds the fractional seconds precision; the default 6 gets no suffix.
+			return String.format("(%s)", dataScale);
+		}
+		// Other numeric, date and time types get no suffix.
+		return "";
+	}
 	@Override
 	public Map<String, String> getMgProp() throws SQLException {
 		// Returns only the owner, owner type and table type columns for this table.
